When a snapshot has a field and an array with the same name, ignoring case, the type info reports the array as the property of that name. getProperty and getProperties return the array property, yet getFieldValue prefers the field. The existing comment in the arrays loop admits this. Code that looks up a property and then reads its value can therefore get the wrong kind of member. Where such a clash exists, the property lookups should agree with getFieldValue and return the field. Clashes among fields, or among arrays, should behave as they do today.

extractProperties fills a case-insensitive map in two passes over the snapshot. First it adds a FieldProperty for every field, then an ArrayProperty for every array. Both passes call _propertiesByName.put(pi.getName(), pi) with no check. So when an array's name matches a field's, ignoring case, the array overwrites the field's entry. The comment in the arrays loop says this outright: in this map an array replaces a field of the same name, while getFieldValue prefers the field. The sorted list in _properties is built from the map afterwards, so the field also drops out of getProperties.

The file's own comment is my evidence for the mismatch. getFieldValue, the one method this type info offers, resolves a clashing name to the field. getProperty and getProperties resolve it to the array. A caller that finds a property by name, checks its type and then reads it through getFieldValue gets a value of a different kind from the property it inspected. The defect is in how the map is filled. The lookups just read whatever the map holds.

Take a snapshot with a field "Amount" and an array "Amount". Today the map holds one entry under that name, and it is the ArrayProperty. getProperty("amount") returns the array property, and getProperties has one element, the array property. getFieldValue with that name returns the field, per the comment. After the fix, the array pass sees that a FieldProperty already holds the name and skips the array. getProperty("amount") returns the FieldProperty, and getProperties lists that one field property. The same happens for a field "Notes" and an array "notes", because the map ignores case.

I want to change nothing else. Two fields whose names differ only in case still behave as before: the later one replaces the earlier. The array pass only skips when the existing entry is a FieldProperty. So two arrays whose names differ only in case still end with the later array, as today. An array with no matching field goes in exactly as before. The early return for array-typed owners and the early return for a snapshot with neither fields nor arrays both come before the loops, so they are unaffected. A null snapshot never reaches extractProperties.

I considered an obvious alternative: add the arrays first and the fields second, so a field put last wins. That reverses a lot of intent to fix a narrow case. It also probably affects getRealPropertyName. That method answers from the map's key set, and a hash map usually keeps the key spelling of the first put under a matching key. With arrays first, a clashing name could keep the array's spelling while the map returns the field, so the spelling would disagree with the returned property's getName. Skipping the array instead means the field's put is the only put for that name. Its spelling and its property then stay together. This also keeps the fields-then-arrays order the method already reads in.

I put the check in a small private helper next to extractProperties rather than inlining it in the loop. The rule "an array never displaces a field" then has one place with a comment explaining why. The helper tests the existing entry with instanceof FieldProperty. FieldProperty is already constructed in this file and lives in the same package, so no import is needed. A separate set of field names would only duplicate what the map already records. The test is also narrow on purpose: an existing ArrayProperty is still replaced, which is exactly the array-on-array behaviour I keep.

Several comments become false or incomplete, and I have to mend them. The comment in the arrays loop describes the very behaviour I remove, so it now says arrays never replace a field, and that a later array still replaces an earlier array of similar name. The field-loop comment says "a later entry", which now only holds among fields or among arrays, so I say "a later field" there. The file header says each field and array becomes a property, which is no longer true for a shadowed array, so it now names that exception. The comment in getProperty gains a sentence saying a clashing name finds the field, as getFieldValue does.

Callers notice this only when a snapshot has such a clash. For those snapshots, getProperty returns a FieldProperty where it returned an ArrayProperty, and getProperties lists the field in place of the array. SnapshotType builds this info directly from a snapshot, so its types follow the new rule. SnapshotPlaceholderTypeInfo overrides the property lookups, so it probably does not depend on the map at all.

A test should build a snapshot with a field and an array sharing a name in different case. It should assert that getProperty with either spelling returns the field property and that getProperties has exactly one entry for that name. It should also check that getRealPropertyName returns the field's spelling, if the map indeed keeps the first key. Two more cases protect what must not move: two arrays differing only in case, where the later wins, and an array with no matching field, which still appears. A snapshot with only fields is worth one assertion that its properties are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds type info for a populated snapshot type. Each field and array of the given snapshot
- * becomes a property, stored in a map that ignores case and in a sorted list. The only method is
+ * becomes a property, stored in a map that ignores case and in a sorted list; an array whose name
+ * matches a field's, ignoring case, is left out so that the field wins. The only method is
  * getFieldValue. There are no constructors or events. Method lookups run the ITypeInfo.FIND
  * helpers over that single method.
  */
@@ -82,7 +83,8 @@
    * @{@inheritDoc}
    */
   public IPropertyInfo getProperty(CharSequence propName) {
-    // Lookup ignores case, so "Foo" and "foo" find the same property.
+    // Lookup ignores case, so "Foo" and "foo" find the same property. Where a field and an array
+    // share a name, this is the field, as it is for getFieldValue.
     return _propertiesByName.get(propName);
   }
 
@@ -153,6 +155,19 @@
   }
 
   // Implementation Methods
+
+  /**
+   * Puts an array property in the map unless a field already holds its name, ignoring case.
+   * Where a field and an array share a name, getFieldValue returns the field, so getProperty,
+   * getRealPropertyName and getProperties must agree with it and keep the field.
+   */
+  private void putArrayProperty(final IPropertyInfo arrayProperty) {
+    IPropertyInfo existing = _propertiesByName.get(arrayProperty.getName());
+    if (existing instanceof FieldProperty) {
+      return;
+    }
+    _propertiesByName.put(arrayProperty.getName(), arrayProperty);
+  }
   
   /**
    * Extracts both fields and arrays from snapshot
@@ -176,17 +191,18 @@
     if (fields != null) {
       for (FieldSnapshot field : fields) {
         IPropertyInfo pi = new FieldProperty(this, snapshot.getVersion(), field);
-        // A later entry whose name differs only in case replaces an earlier one.
+        // A later field whose name differs only in case replaces an earlier field.
         _propertiesByName.put(pi.getName(), pi);
       }
     }
     
     if (arrays != null) {
       for (ArraySnapshot array : arrays) {
-        // Arrays are added after fields, so in this map an array replaces a field of the same
-        // name, while getFieldValue prefers the field.
+        // Arrays are added after fields but never replace one: getFieldValue prefers the field,
+        // so the property of that name stays the field. A later array still replaces an earlier
+        // array whose name differs only in case.
         IPropertyInfo pi = new ArrayProperty(this, snapshot.getVersion(), array);
-        _propertiesByName.put(pi.getName(), pi);
+        putArrayProperty(pi);
       }
     }
     // The list is built from the map's entries, sorted, and cannot be modified.
